Sharing a finished video from the Share screen can hand other apps a broken video. If the rendered output file is missing, or copying it into the shared video store fails, the half-made store entry is still attached to the share chooser and left behind in the user's gallery. If the store refuses the new entry, the callback probably crashes. While the copy runs, other apps may also see the unfinished entry. Sharing should only offer a complete video. When that cannot be done, the user should get a clear message and no empty entry should remain.

Today the share branch of onSuccess does everything inline. It builds a ContentValues with date_added and mime_type and inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned Uri and copies share.outputPath into it with Files.copy. Whatever happens, it builds the ACTION_SEND intent with that Uri as EXTRA_STREAM. The comment above the copy says it openly: an IOException is only printed, and the Uri is still shared.

That is the core weakness. The store entry is created before anything is known about the source file, and it is never cleaned up. Take the case where share.outputPath does not exist. insert succeeds, Files.copy throws NoSuchFileException (an IOException), the stack trace is printed, and the chooser opens with a Uri that points at a zero-byte video. That empty entry then stays in the shared store, so it shows up in the user's gallery. A copy that fails halfway leaves a truncated file in the same way.

The null case is worse. resolver.insert may return null when the store refuses the row. That null then goes straight into resolver.openOutputStream, which probably fails with a NullPointerException rather than an IOException. The catch does not cover that, so the callback would throw out of onSuccess. The user also gets no feedback, because the loader has already been hidden. There is a related gap: openOutputStream can itself return null, and Files.copy into a null stream would throw the same way.

A third, quieter issue is that the entry is visible to other apps while the bytes are still being written. On Android 10 and later the video store supports a pending flag for exactly this. An entry inserted with is_pending set to 1 is hidden until it is cleared. Without it, a gallery scanner or the receiving app could read a partly written file.

I want the publishing step to have one clear outcome: either a Uri to a fully written entry, or nothing. So I am moving the store work into a private static helper, publishVideo, which takes the ContentResolver and the output File and returns the Uri or null. onSuccess then has a simple branch. On null it shows a toast saying the video could not be prepared for sharing and returns. Otherwise it builds the intent exactly as before. The intent's type, subject, invitation text built with ApiFactory.buildUrl plus the package name, and chooser title all stay untouched. The return that skips the saved toast also stays.

Inside the helper, the order of checks follows the failure cases above. First, if the output file is not a regular file, it prints a line in the file's existing System.out style and returns null before any store entry exists. So the missing-file case no longer leaves anything behind. Next, the values are built as before, with date_added in seconds and mime_type video/mp4. I add a _display_name taken from the output file's own name, so the gallery shows something meaningful. On Build.VERSION_CODES.Q and later I also add is_pending set to 1. Older releases do not know that column and would reject the insert, so the flag is guarded by the SDK check. That means a new import of android.os.Build. The initial capacity of 4 now matches the most values that are put, and I correct the comment that said two values.

If insert returns null, the helper prints and returns null. The copy keeps its try-with-resources shape, so the stream is still closed before the Uri is handed on. A null stream is turned into an IOException so it goes through the same path as any other copy failure. In the catch, the stack trace is still printed, and the entry is then removed with resolver.delete before returning null, so no empty or truncated video survives. After a successful copy on Q and later, a one-value update sets is_pending back to 0, which publishes the entry before the chooser starts.

I considered keeping everything inline in onSuccess with early returns at each failure. That would need the failure toast written out three or four times, all mixed into the input-file deletion and loader handling. One helper that returns null for every failure keeps onSuccess readable and gives the toast a single place. I also considered falling back to a file Uri for the raw output path when the store fails. The existing comment explains why the store is used at all, and a raw file Uri from app storage would not be readable by other apps anyway, so it is no real fallback.

Two examples make the difference concrete. Suppose the output file exists and the copy works on a recent device. Before, the entry was visible during the copy and had no display name. Now it is hidden until complete, carries the file's name, and is shared exactly as before. A date_added of 12345678 ms still becomes 12345 in both versions. Now suppose the output file is missing. Before, the user got a chooser with an empty video and a leftover gallery entry. Now no entry is created, no chooser opens, and a long toast explains that the video could not be prepared for sharing. The file-level comment at the top also has to mention this new outcome, since it currently lists only the chooser, the saved toast and the FFmpeg failure text.

What stays the same: the input-file deletion at the start of onSuccess, the loader being hidden, the shouldShare switch, the saved toast when sharing is off, and onFailure's display of FFmpeg's output. Share calls this class only through its constructor with itself, and that is unchanged.

A test should pin down four things. A missing output file yields null with no insert. A refused insert yields null without touching openOutputStream. A failing stream leads to a delete of the inserted Uri. On a Q-level resolver, the entry is inserted pending and updated to not pending only after the copy, with the chooser never started on any null path.

@@ -1,7 +1,8 @@
 /*
  * Runs when an FFmpeg command started for the Share screen reports back. On success it deletes the
  * Share screen's input file, hides the loader, and then either publishes the output video to the
- * shared video store and opens a share chooser or, when sharing is off, shows a saved toast. On
+ * shared video store and opens a share chooser or, when sharing is off, shows a saved toast. If
+ * the video cannot be published, no chooser opens and a short failure toast is shown instead. On
  * failure it shows FFmpeg's output text.
  */
 package app.feed;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -46,23 +48,15 @@
         this.share.loader.setVisibility(View.GONE);
         if (this.share.shouldShare) {
             String videoPath = share.outputPath;
-            // The 4 is only an initial capacity; two values are put.
-            ContentValues content = new ContentValues(4);
-            // MediaStore's date_added column is in seconds, so milliseconds are divided by 1000;
-            // for example, 12345678 ms becomes 12345.
-            content.put("date_added", System.currentTimeMillis() / 1000);
-            content.put("mime_type", "video/mp4");
             // The output file is copied into a new entry of the video store so the returned Uri
             // can be attached as the share stream (the store refuses a given _data path).
             ContentResolver resolver = share.getApplicationContext().getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
-            // try-with-resources closes the stream before the chooser starts, so the copied bytes
-            // are written out before another app reads the Uri. An IOException is only printed,
-            // and the Uri is still shared.
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                Files.copy(new File(videoPath).toPath(), out);
-            } catch (IOException e) {
-                e.printStackTrace();
+            Uri uri = publishVideo(resolver, new File(videoPath));
+            // A missing output file, a refused entry or a failed copy leaves nothing to attach,
+            // so the user is told instead of being offered an empty or broken video.
+            if (uri == null) {
+                Toast.makeText(this.share.getApplicationContext(), "Could not prepare your video for sharing", Toast.LENGTH_LONG).show();
+                return;
             }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("video/*");
@@ -75,6 +69,55 @@
             return;
         }
         Toast.makeText(this.share.getApplicationContext(), "Your video saved !", Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Copies the given output file into a new entry of the shared video store and returns that
+     * entry's Uri, or null when the file is missing, the store refuses the entry or the copy
+     * fails. A failed copy deletes the entry again so no empty or half-written video is left
+     * behind. On Android 10 and later the entry stays pending while it is written, so other apps
+     * do not pick it up before all bytes are in.
+     */
+    private static Uri publishVideo(ContentResolver resolver, File videoFile) {
+        if (!videoFile.isFile()) {
+            System.out.println("output not found :" + videoFile.getPath());
+            return null;
+        }
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        // The 4 is only an initial capacity; up to four values are put.
+        ContentValues content = new ContentValues(4);
+        // MediaStore's date_added column is in seconds, so milliseconds are divided by 1000;
+        // for example, 12345678 ms becomes 12345.
+        content.put("date_added", System.currentTimeMillis() / 1000);
+        content.put("mime_type", "video/mp4");
+        content.put("_display_name", videoFile.getName());
+        // Older releases do not know the pending column and would refuse the entry.
+        if (pending) {
+            content.put("is_pending", 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
+        if (uri == null) {
+            System.out.println("video store refused entry :" + videoFile.getPath());
+            return null;
+        }
+        // try-with-resources closes the stream before the Uri is returned, so the copied bytes
+        // are written out before another app reads it.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            Files.copy(videoFile.toPath(), out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        if (pending) {
+            ContentValues done = new ContentValues(1);
+            done.put("is_pending", 0);
+            resolver.update(uri, done, null, null);
+        }
+        return uri;
     }
 
     @Override
